The map centers itself on incoming positions only once, when there is no center yet. After that, a dispatcher watching one selected vehicle loses it as soon as it drives off the visible area and has to drag the map after it by hand.

Please let a screen ask the map to keep the selected track centered as its navigation records arrive, starting at once if the track already has points. It must be off by default. It should apply only to single selection and ignore hidden tracks. Tracks built from bare coordinate pairs are out of scope.

The places that take in navigation records all end the same way: they ask the viewer to repaint through change(), then test whether mapValue is null and whether there is a point, and only then call init with that point's latitude and longitude. Once a MapValue exists, that test fails for every later record, so the center never reacts to incoming data again. For a first view of the map this is sensible, but it gives no help to somebody watching a single vehicle.

The class already knows which vehicle matters. There is a selectTrack id with a getter and a setter, and TrackNDData compares its own id with getSelectTrack() after testing for SINGLE_MODE. So the notion of one chosen track is established and used for drawing. What is missing is any link between that choice and the center when a new point comes in.

An example shows the gap. Say the stored center is 55.0, 37.0, the selected id is 7, and a record for device 7 arrives at 55.5, 37.5. Under the present lines the node is added and the viewer repaints, but mapValue is not null, so init is skipped and the map stays at 55.0, 37.0. With following on, the same record leads to setCenterPosition with 55.5 and 37.5, and the vehicle is back in the middle.

A caller could do this today by calling setCenterPosition after each event, but every screen would then have to repeat the tests for selection, mode and visibility next to its own feed. The decision belongs where the points enter and where the selection is held. I therefore put a switch on this class, followSelected, with the usual isFollowSelected and setFollowSelected pair.

I keep it off by default. Existing screens such as the ones that load a whole list through eventAll expect the map to stay where it is, and a map that begins to move on its own would be a nuisance. With the flag false, isFollowed is false for every track, and centerOnPoint then acts only when mapValue is null and the point is not null, which is exactly the condition the three present blocks test.

Those three blocks are the two event methods for AbstractNDData and eventAll. They differ only in the name of the variable that holds the point. Adding a second condition to each copy would leave three places to keep in step, so I move the decision into one private method, centerOnPoint, which takes the track and the point. Each entry calls it at the spot where its own block stands now, still after change().

Inside centerOnPoint the order of the tests matters. It returns early when the point is null, or when a MapValue exists and the track is not followed. Only after that does it read getLat and getLon. The present code does not touch the coordinates of a record once the map has a center, and I want that to remain so, because a record without coordinates would otherwise start failing on unboxing for screens that never asked for following.

When the method does proceed, it has two ways to move the map. Without a MapValue it calls init, as now, since something has to create the value. With one in place it calls setCenterPosition instead. The comment on init says it keeps the viewer's current zoom and falls back to zoom 5 without a viewer; following has no business touching the zoom at all, so moving just the center is the narrower operation and fits better for a step that repeats with every record.

The check for a followed track has several parts. The flag must be on, the mode must be SINGLE_MODE, an id must be selected and equal to the track's id, and the track must be visible. The mode test keeps the map still when several tracks are selected, where following one of them would be arbitrary. A record for device 8 while 7 is selected fails the id comparison and leaves the center alone, both now and afterwards.

Visibility deserves its own test because event(TrackNDData, AbstractNDData) accepts a track that the caller obtained earlier. A caller can probably feed a hidden track that way without showing it again. Pulling the map toward something that is not drawn would only confuse the user, so a hidden track keeps collecting nodes but does not steer the map until it is visible again.

Switching the option on should have an effect at once, not only at the next record, since a parked vehicle may report rarely. The setter therefore looks up the selected track and, if it is followed and has nodes, passes its last node to centerOnPoint. A null selection, an unknown id or a track without nodes simply leaves the map as it is, and the first suitable record then takes over. Calling setSelectTrack while the option is on does not itself move the map; the next record of the newly selected track does.

Following also means that if the user drags the map away, the next record of the selected vehicle brings it back. I think that is what the option promises, and a screen that wants to release the map on a drag can call setFollowSelected(false). The point used is the one just received, or the last of the slice in eventAll, which is the same point the present centering uses; I do not reorder late records by time.

Tracks fed with plain latitude and longitude pairs stay out of this. They live in a separate list, and at least one caller uses that route with the id -1L for a calculated path, which is not a moving vehicle. I say so in the comment on the flag. The comments on the constructor with coordinates and on the slice in eventAll also need a word, because both describe centering as something that depends only on a missing MapValue.

A test should use an instance built with a center of 55.0, 37.0, select 7 and send 55.5, 37.5 for device 7: with the option off the MapValue keeps its first center, with it on it holds the new one and the same zoom. Further cases should cover a record for 8, a hidden track 7, several selected tracks, switching the option on after points have arrived, an empty slice in eventAll, and an instance without a center, where the first record still sets it whatever its id.

@@ -2,7 +2,8 @@
  * Keeps the state behind a map viewer with tracks: center and zoom in a MapValue, two track lists,
  * routes and the current selection. Position feeds enter through the event and eventAll overloads.
  * These find or create a track for a device id, append nodes, ask the attached viewer to repaint
- * through change(), and center the map on the first point while no MapValue exists yet. The hint,
+ * through change(), and center the map on the first point while no MapValue exists yet. With
+ * followSelected on, new points of the selected TrackNDData keep moving the center. The hint,
  * registration number, route and GPS point lookups branch on the runtime class of
  * trackInRealTime2. Methods that read the viewer without a null check need mapViewerWithTrack to
  * be assigned first.
@@ -118,6 +119,32 @@
 		this.selectTrack = selectTrack;
 	}
 
+	/**
+	 * When true, the map center moves with every new point of the selected track. It works only in
+	 * SINGLE_MODE and only while that track is visible. Tracks built from bare lat/lon pairs are
+	 * not followed.
+	 */
+	private boolean followSelected = false;
+
+	public boolean isFollowSelected() {
+		return followSelected;
+	}
+
+	/**
+	 * Switching it on centers the map at once if the selected track already has nodes; otherwise
+	 * the next point of that track does it. Switching it off leaves the center where it is.
+	 */
+	public void setFollowSelected(boolean followSelected) {
+		this.followSelected = followSelected;
+		if (!followSelected || selectTrack == null) {
+			return;
+		}
+		final TrackNDData tt = getTrackNDData(selectTrack.longValue());
+		if (tt != null && isFollowed(tt) && tt.getNodes() != null && tt.getNodes().size() > 0) {
+			centerOnPoint(tt, tt.getNodes().get(tt.getNodes().size() - 1));
+		}
+	}
+
 	public Long[] getListZoneID() {
 		return listZoneID;
 	}
@@ -166,7 +193,7 @@
 
 	/**
 	 * Unlike the no-arg constructor, this one sets the center and zoom at once, so later events do
-	 * not re-center the map on their first point.
+	 * not re-center the map on their first point, unless they feed a followed track.
 	 */
 	public MapValueWithTrack(double lat, double lon, int zoom, TypeMapObject tMO) {
 		mapValue = new MapValue(lat, lon, zoom);
@@ -237,10 +264,9 @@
 		if (mapViewerWithTrack != null) {
 			mapViewerWithTrack.change();
 		}
-		// The first point seen while no MapValue exists becomes the map center.
-		if (mapValue == null && data != null) {
-			init(new double[] { data.getLat().doubleValue(), data.getLon().doubleValue() });
-		}
+		// The first point seen while no MapValue exists becomes the map center; after that only a
+		// followed track moves it.
+		centerOnPoint(tt, data);
 	}
 
 	public synchronized TrackNDData getTrackNDDataCreate(long id, boolean onlyCurrent, Double northAngle,
@@ -357,10 +383,35 @@
 		if (mapViewerWithTrack != null) {
 			mapViewerWithTrack.change();
 		}
-		if (mapValue == null && data != null) {
-			init(new double[] { data.getLat().doubleValue(), data.getLon().doubleValue() });
-		}
-
+		centerOnPoint(tt, data);
+
+	}
+
+	/**
+	 * True when new points of this track should move the map center. A hidden track is never
+	 * followed, even while it is still being fed.
+	 */
+	private boolean isFollowed(TrackNDData tt) {
+		return followSelected && mode == SINGLE_MODE && selectTrack != null
+				&& tt.getId() == selectTrack.longValue() && tt.isVisible();
+	}
+
+	/**
+	 * Centers the map on a point just received for the track: always while no MapValue exists yet,
+	 * and afterwards only if the track is followed. Following moves the center and leaves the zoom
+	 * alone.
+	 */
+	private void centerOnPoint(TrackNDData tt, AbstractNDData nd) {
+		// The coordinates are read only when the map is really going to move.
+		if (nd == null || (mapValue != null && !isFollowed(tt))) {
+			return;
+		}
+		final double[] latlon = new double[] { nd.getLat().doubleValue(), nd.getLon().doubleValue() };
+		if (mapValue == null) {
+			init(latlon);
+		} else {
+			setCenterPosition(latlon);
+		}
 	}
 
 	/**
@@ -460,8 +511,8 @@
 				d.add(list.get(i));
 			}
 		}
-		// The last node of the slice is used to center the map if no MapValue exists yet; an empty
-		// slice centers nothing.
+		// The last node of the slice is used to center the map if no MapValue exists yet or if the
+		// track is followed; an empty slice centers nothing.
 		if (d.size() > 0) {
 			nd = d.get(d.size() - 1);
 		}
@@ -471,10 +522,7 @@
 			mapViewerWithTrack.change();
 		}
 
-		if (mapValue == null && nd != null) {
-
-			init(new double[] { nd.getLat().doubleValue(), nd.getLon().doubleValue() });
-		}
+		centerOnPoint(tt, nd);
 	}
 
 	public List<Track> getTracks() {
